A move in progress cannot be held. Its position depends on wall-clock time since the start, so if the game stops ticking for a menu or an interruption, the point leaps ahead on the next tick or lands on its target at once. Callers need to be able to pause a running move, resume it later and ask whether it is paused. Time spent paused must not count, a paused move should report nothing and not count as ended, and starting another move or marking the move as ended should drop the pause. Moves that are never paused must behave as they do today.

The engine works out where the point is from the clock alone. straightMove stores startTime, and each tick takes System.currentTimeMillis() minus startTime, multiplies by delta and divides by duration. That is a sound way to animate, because an uneven tick rate does not change the speed. It also means the move keeps progressing while nobody is ticking it.

That is the cause of the leap. If a caller simply stops calling tick for a while, startTime stays where it was and the gap is charged to the move. Nothing in the class lets a caller say that the gap should not count. The one related control is setMoveEnd, which stops the ticks from doing anything but only by declaring the move finished, and that is a different statement from holding it.

Take the move already used as the example in tick, from (0,0) to (100,40) over 1000 ms. Suppose it runs for 400 ms, the game is held for 5000 ms, and the next tick comes 100 ms after play continues. Today the elapsed time is 5500 ms, so movePixel is 550 against a delta of 100. The move is over on that tick, and the player never sees the remaining sixty per cent of the path.

With a pause at 400 ms and a resume 5000 ms later, the same tick should see 400 plus 100, so 500 ms. movePixel is then 50 and posY is 50 * 40 / 100, which is 20. Those are the figures the existing comment gives for 500 ms, which is the result I want: the pause leaves no trace in the position.

A vertical move should work without special care. From (10,20) to (10,-60) over 800 ms, the stepping axis is y and delta is -80. After 200 ms of running, a 3000 ms hold and 200 ms more, the present sum is 3400 * -80 / 800, or -340, well past the target. Counting only running time gives 400 * -80 / 800, or -40, so y is -20, halfway. The swap sits downstream of the time, so correcting the time is enough for both axes.

I keep the state small: a paused flag and the time collected before the latest pause. startTime changes meaning slightly, from the start of the move to the start of the current running stretch. Running time is the collected time plus the clock minus startTime. Pausing folds the current stretch into the collected time, and resuming begins a new stretch. Any number of pauses adds up correctly this way.

The obvious alternative is to remember the moment of the pause and shift startTime forward by the gap on resume. It needs as little state, but it goes wrong in one case this class permits. straightMove reports the start position before it sets startTime, so a listener may pause from inside that first report. A remembered pause moment would then lie slightly before the start, and the shift would push startTime a little into the future. Collecting time avoids that, because straightMove can reset the total to zero right where it sets startTime, whatever the listener did a moment earlier.

Another option is to have callers build a fresh straightMove from the current position with the time that is left. I don't like that. It would report a start position again, change what getDuration returns, and compute the line from a point already rounded to whole pixels. It would also make each sprite do arithmetic that belongs here.

Starting a move has to clear the flag before the first report, so that a new move after a paused one really runs. I clear it there and not after the report, because a pause requested during the report is a legitimate wish to begin in a held state and should survive. The exception is a move with zero distance or zero duration, which ends at once. It must not finish while still claiming to be paused, so the flag is cleared again in that branch.

pause does nothing when the move has already ended or is already held. The first check matters for listeners that pause on the end event, since isMoveEnd is true by then in the immediate-finish branch. The second keeps a repeated pause from adding the idle stretch to the collected time, which would bring the original fault back through another door. resume likewise does nothing unless a pause is in force, otherwise a stray call would restart the stretch and lose time already run.

setMoveEnd(true) also has to release the pause, because an ended move that still says it is paused would be contradictory. I route it through resume and do not just clear the flag. A caller can reopen a move with setMoveEnd(false), and clearing the flag alone would leave startTime at the beginning of a stretch that has already been collected, so that stretch would be counted twice. For a move that was never paused, resume returns immediately and setMoveEnd keeps its present effect.

While a move is held, tick does nothing at all, so the listener gets neither a position nor an end event, and isMoveEnd stays false. That is right for GameSprite, which hands the engine's isMoveEnd on to its own callers: a held sprite has not arrived. GameSprite also exposes its engine through getMoveEngine, so code around it can pause a sprite without further plumbing. MapItemSprite keeps its engine in a private field and would probably need its own small hook later.

One detail is worth stating. The held point is where the clock puts it at the moment of the pause, while the last position reported came from the preceding tick. The first tick after resuming therefore includes that fraction of a frame, exactly as an uninterrupted move would. If the duration had already run out when the pause came, the move finishes on the first tick after resuming. For a move that is never paused the collected time stays zero, so the sum is the old one, with the same int cast and the same rounding.

Tests should pin down that a long hold followed by a resume gives a position matching the running time only, that ticks during the hold reach no listener, and that isMoveEnd stays false throughout. Two pauses in a row, a pause from the first report, a zero-distance move paused from that report, and setMoveEnd(true) on a held move each deserve a case. The class reads the system clock directly, so these tests need real sleeps and generous tolerances. Making the clock replaceable would be nicer for testing, but it is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Animates a point along a straight line over a given time, reporting positions to a listener.
  * straightMove records the start, end and duration and reports the start at once. Each tick then
- * computes the position from elapsed wall-clock time, reports it, and adds an end event when the
- * target is reached. Stepping runs along the axis with the larger distance, and coordinates are
- * swapped internally when that is the y axis.
+ * computes the position from the time the move has been running, reports it, and adds an end event
+ * when the target is reached. A move can be paused and resumed; time spent paused does not count, so
+ * the point continues from where the pause caught it. Stepping runs along the axis with the larger
+ * distance, and coordinates are swapped internally when that is the y axis.
  */
 package com.lanbebex.game;
 
@@ -22,7 +23,11 @@
 	private int posX = 0;
 	private int posY = 0;
 	
+	// Start of the current running stretch: the start of the move, or the latest resume.
 	private long startTime = 0;
+	// Running time collected in the stretches before the latest pause, in milliseconds.
+	private long timeBeforePause = 0;
+	private boolean isPaused = false;
 	private int duration = 0;
 	
 	private boolean isStraightMoveParamSwapped = false;
@@ -37,6 +42,9 @@
 	
 	public void straightMove(Point sourcePosition, Point destinationPosition, int millSeconds) {
 		this.isMoveEnd = false;
+		// A new move always runs, even if the one it replaces was paused. Cleared before the first
+		// report, so that a listener may pause the new move from there.
+		this.isPaused = false;
 		posX = sourcePosition.x;
 		posY = sourcePosition.y;
 		if (moveListener!=null) {
@@ -72,12 +80,16 @@
 		}
 		
 		
+		// Nothing has run yet, also when the listener paused during the report above.
+		timeBeforePause = 0;
 		startTime = System.currentTimeMillis();
 		duration = millSeconds;
 		
 		// A zero distance or duration ends the move at once, reporting the destination as both a
 		// move and an end. This also keeps tick from dividing by zero.
 		if ((delta == 0) || (duration == 0)){
+			// An ended move is never paused.
+			this.isPaused = false;
 			this.isMoveEnd = true;
 
 			if (moveListener!=null) {
@@ -87,11 +99,42 @@
 		}
 	}
 	
+	/*
+	 * Holds the running move. Until resume is called, tick reports nothing and the move does not
+	 * count as ended. Does nothing if the move has ended or is already paused.
+	 */
+	public void pause() {
+		if (this.isMoveEnd || this.isPaused) {
+			return;
+		}
+		
+		timeBeforePause = getRunningTime();
+		this.isPaused = true;
+	}
+	
+	/*
+	 * Continues a paused move with the time it had left. Does nothing if the move is not paused.
+	 */
+	public void resume() {
+		if (!this.isPaused) {
+			return;
+		}
+		
+		startTime = System.currentTimeMillis();
+		this.isPaused = false;
+	}
+	
+	// Milliseconds the move has been running, without the pauses. Valid only while not paused,
+	// because the current stretch is always included.
+	private long getRunningTime() {
+		return timeBeforePause + (System.currentTimeMillis() - startTime);
+	}
+	
 	public void tick(){
-		if (!this.isMoveEnd) {
-			// Example: moving from (0,0) to (100,40) over 1000 ms, at 500 ms movePixel is 50 and
-			// posY is 50 * 40 / 100 = 20.
-			int movePixel = (int)(System.currentTimeMillis() - startTime) * delta / duration;
+		if (!this.isMoveEnd && !this.isPaused) {
+			// Example: moving from (0,0) to (100,40) over 1000 ms, after running for 500 ms
+			// movePixel is 50 and posY is 50 * 40 / 100 = 20.
+			int movePixel = (int)getRunningTime() * delta / duration;
 			
 			posX = originX + movePixel;
 			posY = originY + movePixel * (destinationY - originY) / delta;
@@ -126,6 +169,10 @@
 		return isMoveEnd;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -135,6 +182,11 @@
 	}
 
 	public void setMoveEnd(boolean isMoveEnd) {
+		if (isMoveEnd) {
+			// Ending a paused move drops the pause. Going through resume keeps the running time
+			// right if the move is reopened later.
+			resume();
+		}
 		this.isMoveEnd = isMoveEnd;
 	}
 
